System parameters are loaded from several "system" elements in turn: main, then portal, then query service. Whenever a name repeats, the last element silently wins, so a main configuration has no way to fix a value that the other two must not change. Let a param be marked `final="true"` in the XML, so that elements loaded later under the same name no longer replace it until the parameters are cleared. Code should also be able to ask whether a given param is fixed in this way. Configurations without the mark must load exactly as they do today.

The loop in `initialize` takes each child with a non-empty name and puts it straight into `m_systemParams`. A put on an existing key replaces the value, so the last element met under a name is the one that stays. Because the map is static, this holds across calls as well as within one element. The dispatcher handler calls `initialize` three times on the same object, with the main, portal and qs system elements in that order, so anything in the last two overrides the main one.

That order is a sensible default, since the more specific configuration should normally have its say. What is missing is the exception. If the main element carries `limitedDataMode` with the text `yes` and the portal element carries the same name with `no`, the portal element is stored and `getSystemParam("limitedDataMode")` gives `no`. Whoever maintains the main configuration can neither prevent that nor tell from the main file that it happened.

I want the mark to live on the param element itself, because that is where the decision is made and the element is already what the map stores. Reversing the load order would turn every override around, and a rule that the first element always wins would do the same. A separate set of protected names would be second static state to keep in step with the map and to clear along with it. Reading the mark from the stored element avoids that: once the map is emptied, the protection goes too.

So `initialize` asks `isSystemParamFinal(name)` before the put and skips the put when the answer is yes. With the main param written as `final="true"` and the text `yes`, the portal's `no` is passed over and the getter gives `yes`. Without the attribute the check is false, the put happens as before and the result is still `no`. The check looks at the stored element and not the incoming one, so a portal param that is itself marked final still replaces an unmarked main one, and then holds against the qs element.

The protection covers the whole element, not just its text. The session manager reads `d1` and `d2` as attributes of the `delimiters` param, so suppose the main element defines both and the portal element defines only `d1`. Today the portal element takes over completely and `d2` is lost. With the main one marked final, both attributes stay as the main element has them. Merging attributes would be another feature with its own questions, and I leave it out.

`isSystemParamFinal` goes through `getSystemParamAttribute` and compares with the constant on the left, so the answer is false for an unknown name or a missing attribute, even if the getter were to return null. I accept `true` in any letter case, since the file is written by hand; any other value, such as `yes`, counts as unmarked. Making the method public lets other code find out that a value is fixed without repeating the attribute name. `setSystemParam` keeps storing unconditionally: it is an explicit protected call, not a configuration layer, and its comment should now say so.

Two consequences need stating. Within a single "system" element, a final param also wins over a later duplicate, so document order no longer decides in that case. The other is reloading: if `initialize` runs again on a freshly parsed main element without a clear first, the old final param stays and the changed value is ignored. Whether the reload path clears the map first still has to be checked, and the comments should say that the mark holds until the map is cleared.

A test should clear the map, load two elements sharing a name, and pin down the four combinations of marked and unmarked for the first and second. It should also cover `TRUE` against `yes` as the attribute value, a marked duplicate inside one element, `setSystemParam` replacing a marked param, and a clear followed by a load that accepts the new value. The unmarked pair matters most, because it shows that existing configurations keep their present override order.

@@ -4,7 +4,8 @@
  * files each direct child element under its "name" attribute in one static map shared by all
  * instances. The getters fetch the stored element and return its trimmed text or an attribute, or
  * an empty string when anything is missing. initialize never empties the map itself;
- * clearSystemParams is the only reset.
+ * clearSystemParams is the only reset. A stored element marked final="true" is not replaced when
+ * initialize meets its name again.
  */
 package com.norbevia.viewer.configuration;
 
@@ -23,12 +24,24 @@
  */
 public class NorbeviaViewerSystemParams {
 	private static final String SYSTEM_ELEMENT = "system";
+	/** Attribute that keeps later elements from replacing a param, and the value that sets it. */
+	private static final String FINAL_ATTRIBUTE = "final";
+	private static final String FINAL_VALUE = "true";
+
     /**
      * Static, so a param stored by any instance is seen by every caller; values are the param
      * Elements themselves, not their text.
      */
     private static HashMap m_systemParams = new HashMap();
     
+    /**
+     * Files the direct children of a "system" element under their names. It may be called several
+     * times; a param from a later call replaces one of the same name from an earlier call, unless
+     * the stored one is marked final="true". The mark covers the whole element (text, attributes
+     * and children) and holds until the map is cleared.
+     *
+     * @param systemElement the element to read; null or an element of another name is ignored
+     */
     public void initialize(Element systemElement){
     	
     	if(systemElement != null)
@@ -50,8 +63,11 @@
                 if (name != null && name.length() != 0)
                 {
                 	// A repeated name replaces the earlier element, so the last one in document
-                	// order wins.
-                	m_systemParams.put(name, parmEle);
+                	// order wins, unless the one already stored is marked final.
+                	if (!isSystemParamFinal(name))
+                	{
+                		m_systemParams.put(name, parmEle);
+                	}
                 }
             }
     	}
@@ -79,6 +95,22 @@
         return sValue;
     }
 
+    /**
+     * Tells whether the stored param keeps its place when initialize meets its name again
+     *
+     * @param sParamName
+     * @return true if the param exists and carries final="true", in any letter case
+     */
+    public static boolean isSystemParamFinal(String sParamName)
+    {
+        String sFinal = getSystemParamAttribute(sParamName, FINAL_ATTRIBUTE);
+        return FINAL_VALUE.equalsIgnoreCase(sFinal);
+    }
+
+    /**
+     * Stores the element unconditionally, even over a param marked final; only initialize
+     * honours the mark.
+     */
     protected static void setSystemParam(String sParamName, Element element)
     {
         m_systemParams.put(sParamName, element);
